The preview test checks that a failed download, a cancel and an already present file each take their own path, but it never proves a path has fully ended before the next one starts. After cancel the download against the missing track may still be running when the 64-byte file is written, so the last step can race with it. The test also never checks that exactly one PLAY is sent, that a played file is left intact, or that a failed download stores no metadata. Each path should be pinned down so leftover work shows up as a failure.

The second test runs three scenes in a row against the same track id 1002 and the same app folder. First a preview is pointed at the missing track and the test waits for its `downloadTask` to reach `FINISHED`. Then a 5-byte `1002.mp3` is written, a second preview is opened and its cancel button is clicked. Finally a 64-byte file is written and a third preview must finish straight away and send a PLAY command. Only the failed scene waits for the background work to settle. The cancel scene checks `isFinishing()` and that the partial file is gone, then moves straight on.

That is the weak spot. The cancelled preview was also pointed at the missing URL, so it probably started a download, since the 5-byte file is not a valid one. Clicking cancel closes the screen, but nothing shows that the task stopped. If the task is still running when `writeAppFile("1002.mp3", 64)` executes, its late failure or cleanup could land on the new file or post something to MusicService. The third scene's asserts would then be reading a mix of two scenes' effects. With the present lines, a cancel that only closes the screen and leaves the download running passes. Whether the last scene passes then depends on timing.

I want the cancel scene to prove two things. The task must be cancelled, so `cancelled.downloadTask.isCancelled()` has to be true. Once the task has run its course, nothing may remain. I reuse the pattern the failed scene already uses: `idleUntil` on the task status reaching `FINISHED`, then three seconds on the main looper. After that the file must still be absent and `nextServiceCommand()` must return null. A cancelled `AsyncTask` still reaches `FINISHED` when its background work returns, so the wait ends whether the cancel interrupted the request or the request failed on its own.

I could instead split the method into three tests so each starts from a fresh folder. That hides the question rather than answering it. Cancel is supposed to stop the download, and a separate test would never notice that it does not. Keeping the scenes in sequence, with explicit settle points, checks exactly that.

The same gap exists in the other places where the test reads the service queue. The first test takes one PLAY command for "Forest Birds 1001.mp3" and stops. If the download finished and the preview also played the file a second time, the queue would hold that command twice and the test would still pass. One more `assertNull(nextServiceCommand())` pins this down as exactly one PLAY. The valid-file scene has the same gap. I also check that `1002.mp3` is still 64 bytes after playing, because a preview that re-downloaded or truncated the file would otherwise go unnoticed. Idling the looper for three seconds before those checks gives any late step a chance to surface.

The failed scene's comment says nothing is stored or played, but only the file and the queue are checked. The first test shows that track metadata lives in `MyApplication.preferences` under the track id as title, size and artwork joined by `~`. That entry is written by the home grid's download click, not by the preview. A preview opened directly for 1002 should therefore leave `getString("1002", "")` empty after a failure. Asserting that brings the check in line with the comment.

Take the cancel scene as an example. Today it asserts `isFinishing()` true and no `1002.mp3`, then writes 64 bytes at once. A leftover command from the cancelled task would be taken by the final `nextServiceCommand()` in place of the expected "PLAY Mountain Stream 1002.mp3", and the failure would point at the wrong scene. With the new lines the cancel scene fails on its own checks first: if the task was not cancelled, or if after settling the queue is not empty or the file reappeared. In the first test, a queue holding "PLAY Forest Birds 1001.mp3" twice passes today and fails on the new null check.

No existing check is loosened. The file and preference values stay as they are, and the class header's promise that each case takes its own path now holds. One assumption remains: that the cancelled preview really has a non-null `downloadTask`. That is probably so, given the partial file is treated as an unfinished download. The task field is the only way the test can see the background task's status.

@@ -90,6 +90,9 @@
 
         assertEquals(2044, appFile("1001.mp3").length());
         assertEquals(".MusicService PLAY Forest Birds 1001.mp3", nextServiceCommand());
+        // One finished download hands playback on exactly once; a second command would start the
+        // track twice.
+        assertNull(nextServiceCommand());
     }
 
     @Test
@@ -106,6 +109,9 @@
         assertFalse(failed.isFinishing());
         assertFalse(appFile("1002.mp3").exists());
         assertNull(nextServiceCommand());
+        // The preview itself stores no metadata, so after a failure the entry for the track id
+        // stays empty.
+        assertEquals("", MyApplication.preferences.getString("1002", ""));
 
         // cancel removes the partial file and closes
         writeAppFile("1002.mp3", 5);
@@ -115,6 +121,14 @@
         cancelled.findViewById(R.id.imgCancel).performClick();
         assertTrue(cancelled.isFinishing());
         assertFalse(appFile("1002.mp3").exists());
+        // Cancel must also stop the background download. Let it run its course and give any
+        // late step the same three seconds as above, so nothing it leaves behind can reach the
+        // valid-file case below.
+        assertTrue(cancelled.downloadTask.isCancelled());
+        idleUntil(() -> cancelled.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(appFile("1002.mp3").exists());
+        assertNull(nextServiceCommand());
 
         // a valid file plays at once
         writeAppFile("1002.mp3", 64);
@@ -122,5 +136,10 @@
         // 64-byte file already present.
         assertTrue(preview(missing).isFinishing());
         assertEquals(".MusicService PLAY Mountain Stream 1002.mp3", nextServiceCommand());
+        // Playing the file leaves it as written and sends nothing more, even once any delayed
+        // step has had time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(64, appFile("1002.mp3").length());
+        assertNull(nextServiceCommand());
     }
 }
